On the work details screen, each tap on the work date sets up the duration choices again from the layout, although they are the same every time. Confirming a company area also does repeated work: it saves a district value that is overwritten immediately, and it assembles the same display text twice. All of this runs on the main thread in direct response to a tap. Reopening the duration choices and confirming an area should do only the work they need. What the user sees, the values finally stored and the choices offered must stay the same.

Two of the interactive paths on this screen are the duration popup and the area picker callback. Both run on the main thread inside a tap, so whatever they do is paid for while the user waits for the screen to respond. Neither is a tight loop, but they are parts of this activity that can run many times in one visit, and both contain work that is plainly repeated.

The popup is the larger of the two. showWorkDatePopup inflates R.layout.pop_work on every call and then passes the result to initPopItemClicks, which looks up the choices and attaches a click listener. Nothing about that content depends on the current work date or on anything else that changes between taps. If the user opens the popup three times, the present lines parse the layout, create the views and wire the clicks three times, to arrive at three equivalent view trees.

The area callback has a smaller but clearer waste. It writes info_company_District with the bare district name, and then writes the same key again with the province, city and district joined by four spaces. Only the second value can matter once the method has finished. The joined string is also assembled twice, once for that write and once for the text view.

For the popup I keep the inflated content in a field and hand it out through a small private method. The first tap inflates and wires it as today, and later taps get the same view back. With the three openings above, that means one inflation and one wiring instead of three, as long as each popup has released its content before the next one opens. The CustomPopWindow itself is still built on every tap, with the same size, focus, dimming and outside-touch settings.

The tempting next step is to keep the CustomPopWindow as well and only call showOnActivity again. I decide against it. The builder is asked for a dimmed background, and the wrapper may well apply that dimming while building and undo it on dismissal. In that case a retained popup would come up without the dimming the second time. Building the window around existing content is probably cheap next to inflating, so I keep the part whose behaviour I am sure of and still avoid the bulk of the cost.

Keeping the city picker between taps raises a similar doubt. It is set up with a fixed preset, and a retained instance might open on the last choice instead. That would be a visible change in a task that promises none, so I leave the construction of the picker alone and touch only what happens once an area is confirmed.

Reusing a view has one hard constraint: a view that still has a parent cannot be placed in a second window. This can happen if a popup is still on its way out, or if two taps are handled back to back before the first popup is gone. So I reuse the content only when its getParent() is null, and inflate fresh content otherwise. In that worst case the cost is exactly what every tap costs today, and the older popup keeps its own wired view.

The click listener deserves a check too, because it now outlives the popup it was first created for. It refers to the popWindow field and not to a captured local, so a tap always dismisses the popup that was opened most recently. That is already how it behaves, but it becomes something the code depends on, and I want a comment there so that nobody later turns the field into a captured variable and leaves reopened popups stuck on screen.

Retained views can also go stale. Normally a configuration change recreates the activity, and the field starts out null again. If the manifest declares that this activity handles some changes itself, which still has to be checked, the kept view would go on using the old texts and dimensions, whereas today the next tap inflates with current resources. Clearing the field in onConfigurationChanged preserves that. The override calls through to super first, and it costs nothing if it is never invoked. The view is held by the activity whose context it was inflated with, so the field does not extend any lifetime beyond the screen.

For the area, take a pick of A, B and C. The present lines store A under the province key and B under the city key, then C under the district key, and then "A    B    C" under that same district key, before building that text once more for mTvCompanyArea. Under the new lines A and B are stored as before, the text is assembled once, and the district key receives "A    B    C" directly. That is three preference writes instead of four, and the final stored values and the displayed text are identical.

Storing a joined text under a key named for the district looks odd, and it would be easy to "correct" it by keeping the first write instead of the second. I don't do that. Saved data on devices already holds the joined form, and whatever reads the key probably expects it. The comment beside the remaining write should say that the joined form is intended. The province, city and district fields are assigned as before, so the separate parts remain available to the rest of the activity.

A test should open the popup, choose a duration, reopen it and choose another, and check that the second choice is applied and the popup closes. It should check that the content view is the same instance on both openings once the first popup is detached, and a different one while it is still attached. For the area, it should confirm A, B and C and assert the three stored values and the text on screen. Starting the activity is unaffected: PersonalInformationActivity only refers to the class, and neither the class name nor its bound fields change.

@@ -2,7 +2,8 @@
  * Edits a user's work details (work duration, company name, company area and address) and saves
  * them through a network call. On start it fills the fields from an optional serialized
  * UserInformationEntity extra and applies sized hints. Tapping the work date opens a popup of
- * duration choices. Tapping the area opens a three-level city picker that stores its choice in
+ * duration choices, whose content view is kept between openings. Tapping the area opens a
+ * three-level city picker that stores its choice in
  * province, city and district. The right toolbar text sends everything to editUserInfo, which
  * toasts and closes the screen on success or toasts the server message on failure.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -59,6 +61,11 @@
      * current at that moment.
      */
     private CustomPopWindow popWindow;
+    /**
+     * Content of the duration popup with its item clicks wired. Null until the popup is first
+     * opened and after a configuration change; read it through getWorkDateView.
+     */
+    private View workDateView;
 
     /**
      * Set only by the city picker, so these stay null until an area is picked in this activity,
@@ -122,11 +129,31 @@
             mTvCompanyArea.setText(infoEntity.workCityAreaName);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The kept content was inflated with the old resources, so the next opening must inflate
+        // it again.
+        workDateView = null;
+    }
+
+    /**
+     * Returns the content for the duration popup, inflating it only when there is none to reuse.
+     * Content that still has a parent belongs to a popup that is not fully closed and cannot be
+     * placed in a second window, so it is replaced by a fresh view.
+     */
+    private View getWorkDateView() {
+        if (workDateView == null || workDateView.getParent() != null) {
+            workDateView = LayoutInflater.from(this).inflate(R.layout.pop_work, null);
+            initPopItemClicks(workDateView);
+        }
+        return workDateView;
+    }
+
     private void showWorkDatePopup() {
-        // Item clicks are wired on the inflated content before the popup is built and shown, so
-        // every choice works as soon as it appears.
-        View contentView = LayoutInflater.from(this).inflate(R.layout.pop_work, null);
-        initPopItemClicks(contentView);
+        // The content comes with its item clicks already wired, so every choice works as soon as
+        // the popup appears. Only the window around it is built anew for each opening.
+        View contentView = getWorkDateView();
         popWindow = new CustomPopWindow.PopupWindowBuilder(this)
                 .setContentView(contentView)
                 .setSize(RelativeLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -164,12 +191,12 @@
                 district = citySel[2];
                 SpUtils.putString(ProfessionInfoActivity.this,"info_company_Province",province);
                 SpUtils.putString(ProfessionInfoActivity.this,"info_company_City",city);
-                SpUtils.putString(ProfessionInfoActivity.this,"info_company_District",district);
-                // This second write to the same key replaces the stored district name with the
-                // joined area text.
-                SpUtils.putString(ProfessionInfoActivity.this,"info_company_District",province+"    "+city+"    "+district);
                 // Parts are joined with four spaces, so A, B and C display as "A    B    C".
-                mTvCompanyArea.setText(province+"    "+city+"    "+district);
+                String areaText = province+"    "+city+"    "+district;
+                // The district key intentionally holds the joined area text, not the district
+                // name alone.
+                SpUtils.putString(ProfessionInfoActivity.this,"info_company_District",areaText);
+                mTvCompanyArea.setText(areaText);
 
             }
 
@@ -247,6 +274,8 @@
             public void onClick(View v) {
                 // Dismisses first, so the popup closes on any item tap, including one that changes
                 // nothing.
+                // The field is read at tap time because this listener stays on the kept content
+                // and so serves every later popup that shows it.
                 if (popWindow != null) {
                     popWindow.dismiss();
                 }
